When a value is rejected because it does not form a JSON tree, the error says where the problem is but not what was found there. "Is not valid JSON" leaves out the Java type, "is circular" does not say which enclosing container is repeated, and the finite-number, non-string-key and must-be-an-object errors are just as terse. Keys that are empty or contain dots or square brackets also give paths that read like deeper nesting. Make each message say what was found and make such paths unambiguous. Don't quote string values. Which values are accepted, the error codes and the paths for ordinary keys must stay the same.

The copy already does the hard part of a useful error: it carries a field path down the tree and puts it in every message. What it throws away is the other half. At each point of rejection the offending object is in hand, and the message mentions only the rule it broke. Someone building request attributes from their own objects then has to go back to their code and work out what was really sitting at that path.

The unsupported-type case shows it best. Take attributes holding the key ids with an int array as its value. Under the present lines the message is "Value at 'attributes.ids' is not valid JSON", which is puzzling, because an array sounds like perfectly good JSON. With the type added it becomes "Value at 'attributes.ids' is not valid JSON (found int[])", and it is clear that a Java array was passed where a List is needed.

For the type name I prefer the canonical name of the class, because the plain name of an int array is "[I", which helps nobody. Anonymous and local classes have no canonical name and return null there, so the plain class name has to be the fallback. A null also needs its own answer, since a null key is possible in a HashMap and calling getClass on it would replace our exception with a NullPointerException.

The circular case needs a little more than a new string. The ancestors map is keyed by the containers on the current path, but its value is always Boolean.TRUE, so it works as a set and carries no information. The path by which each container was entered is known at the moment of the put. Storing that path as the map's value costs nothing extra, because the string already exists, and it lets the error name the container being repeated.

For a map passed as config whose key self points back to the same map, the present message is "Value at 'config.self' is circular". Afterwards it reads "Value at 'config.self' is circular: it is the same container as 'config'". In a deep tree with several containers above the failure, that second path is what tells the reader which link to cut. Detection itself stays on containsKey with identity comparison, and the lifetime of an entry does not change, so a map shared by two siblings is still copied twice and not rejected.

The finite-number check already computes a double that covers both Float and Double, so I can append it directly. It can only print as NaN, Infinity or -Infinity at that point. The distinction is worth having: NaN usually suggests zero divided by zero or a failed calculation, while an infinity suggests overflow or a division by zero.

The path itself has one real weakness. A child path is built as the field, a dot and the key, with no regard for what the key contains. A map under config with the single key "a.b" therefore reports its value at 'config.a.b', exactly the path of key b inside a nested map a. Dotted attribute names are common enough that this can send a reader looking for a nested map that does not exist. An empty key is odd too, since it leaves a path ending in a bare dot.

I quote only the keys that cause that confusion: empty ones and those with a dot or a square bracket. The key "a.b" under config becomes 'config["a.b"]', while color under 'assignments[0].config' stays 'assignments[0].config.color'. Quoting every key would be more uniform, but it would alter every path people see today and make the common case harder to read. Names such as user-id are not ambiguous, so they keep the dotted form. Inside the quoted form, backslashes and double quotes are escaped, so that the closing quote can be recognised.

The root check in copyObject deserves slightly different wording. It is used both for outgoing attributes and for the config in a server response, and in the second case the exact List class is an implementation detail that nobody cares about. There I describe lists, strings, booleans and numbers by their JSON names and fall back to the Java type for anything else. A list given as config yields "must be an object but is an array", and a null yields "must be an object but is null".

For non-string keys I stay with the Java type. An Integer key gives "has a key that is not a string (found java.lang.Integer)". Calling it a number would be right but less useful to somebody whose map is declared with Integer keys. The path in that message remains the path of the map holding the key, because a non-string key has no sensible child path of its own.

I considered printing the offending value itself, through String.valueOf, and decided against it. Attributes may well describe an end user, and exception messages tend to end up in logs. An arbitrary toString can also be enormous or can throw. Type names, paths and the three non-finite numbers are enough to find the fault. Keys already appear in the path today, so nothing new of that kind is exposed.

An alternative would be to put the found type and the second path on the exception as separate properties. That would widen the exception class for information that is mainly read by people, and the message is where they look. The error code passed in by the caller still goes through untouched, so code that branches on it is unaffected. I keep each existing phrase at the start of its message and add the detail after it, which should keep loose text matches working. Tests that compare a full message probably exist and would need checking.

The cost on the successful path is small but not zero. Paths are built for every element even when nothing fails, and each key now gets a few short character searches first. The type descriptions are computed only when something is about to be thrown. Building paths lazily would be a separate optimisation and has no place here.

Tests should pin the full message for each rejection: an int array, an anonymous class instance, an Integer key and a null key, NaN and negative infinity in both Float and Double, and a list, a string and null passed as the root object. For cycles I want one test that closes on the root and one that closes on an inner container, to prove that the right ancestor is named. For paths, the keys "a.b", the empty string, one with a bracket and one with both a dot and a double quote should be covered, beside an ordinary key whose path stays dotted. A map shared by two siblings should still copy without error.

@@ -3,7 +3,9 @@
  * building fresh maps and lists and returning scalars as they are. The private copy walks the tree
  * recursively and builds a field path for each element to use in error messages. It throws
  * ServerAssignmentException with the caller's code on non-finite floats, non-string keys,
- * unsupported types or self-containing containers. copyObject also requires the root to be a map.
+ * unsupported types or self-containing containers. Each message gives a field path and what was
+ * found there: a type, a non-finite number or the path of the repeated container. String values
+ * are never quoted. copyObject also requires the root to be a map.
  * copyValidated repeats the structural copy without checks.
  */
 package com.zalnevo.sdk;
@@ -21,15 +23,17 @@
     private JsonValues() {}
 
     public static Object copy(Object value, String field, ServerAssignmentException.Code code) {
-        return copy(value, field, code, new IdentityHashMap<Object, Boolean>());
+        return copy(value, field, code, new IdentityHashMap<Object, String>());
     }
 
     /**
      * ancestors holds only the containers on the current recursion path, because each one is
      * removed in finally. So a map shared by two sibling branches is copied twice and not
-     * rejected, while a map nested inside itself is rejected.
-     */
-    private static Object copy(Object value, String field, ServerAssignmentException.Code code, IdentityHashMap<Object, Boolean> ancestors) {
+     * rejected, while a map nested inside itself is rejected. Each container is mapped to the field
+     * path it was entered by, so that a circular value can be reported together with the container
+     * it repeats.
+     */
+    private static Object copy(Object value, String field, ServerAssignmentException.Code code, IdentityHashMap<Object, String> ancestors) {
         if (value == null) {
             return null;
         } else if (value instanceof String) {
@@ -42,7 +46,7 @@
             double number = ((Number) value).doubleValue();
 
             if (Double.isNaN(number) || Double.isInfinite(number)) {
-                throw fail(code, field, "must be a finite number");
+                throw fail(code, field, "must be a finite number but is " + number);
             }
 
             return value;
@@ -58,15 +62,17 @@
         // Anything else, such as a Character, a Set or a Java array (which is not a List), is
         // rejected here.
         if (!object && !array) {
-            throw fail(code, field, "is not valid JSON");
+            throw fail(code, field, "is not valid JSON (found " + typeName(value) + ")");
         }
 
         // the identity map holds the containers currently being copied, to detect cycles
         if (ancestors.containsKey(value)) {
-            throw fail(code, field, "is circular");
-        }
-
-        ancestors.put(value, Boolean.TRUE);
+            // Example: a map at 'config' whose key 'self' holds the map itself is reported at
+            // 'config.self' as the same container as 'config'.
+            throw fail(code, field, "is circular: it is the same container as '" + ancestors.get(value) + "'");
+        }
+
+        ancestors.put(value, field);
 
         try {
             if (object) {
@@ -78,9 +84,10 @@
                         String key = (String) entry.getKey();
                         // Example: field 'assignments[0].config' and key 'color' give the child
                         // path 'assignments[0].config.color'.
-                        output.put(key, copy(entry.getValue(), field + "." + key, code, ancestors));
+                        output.put(key, copy(entry.getValue(), childPath(field, key), code, ancestors));
                     } else {
-                        throw fail(code, field, "has a key that is not a string");
+                        // The path is that of the map, because such a key has no path of its own.
+                        throw fail(code, field, "has a key that is not a string (found " + typeName(entry.getKey()) + ")");
                     }
                 }
 
@@ -107,7 +114,7 @@
 
     public static Map<String, Object> copyObject(Object value, String field, ServerAssignmentException.Code code) {
         if (!(value instanceof Map)) {
-            throw fail(code, field, "must be an object");
+            throw fail(code, field, "must be an object but is " + describe(value));
         }
 
         // The unchecked cast holds because copy turns any Map input into a LinkedHashMap whose
@@ -145,8 +152,60 @@
         return value;
     }
 
+    /**
+     * Ordinary keys are joined with a dot. A key that is empty or holds a dot or a square bracket
+     * would read as other path steps, so it is quoted instead: key 'a.b' under 'config' gives
+     * 'config["a.b"]', while key 'b' under 'config.a' gives 'config.a.b'.
+     */
+    private static String childPath(String field, String key) {
+        boolean plain = !key.isEmpty()
+                && key.indexOf('.') < 0
+                && key.indexOf('[') < 0
+                && key.indexOf(']') < 0;
+
+        if (plain) {
+            return field + "." + key;
+        }
+
+        // Backslashes are escaped first, so that those added for the quotes are not doubled.
+        String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+
+        return field + "[\"" + escaped + "\"]";
+    }
+
+    /**
+     * Names a value that was found in place of an object, in JSON terms where there is one and by
+     * its Java type otherwise.
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // The canonical name of an int array is 'int[]' where the plain name is '[I', but
+        // anonymous and local classes have no canonical name.
+        String name = value.getClass().getCanonicalName();
+
+        return name != null ? name : value.getClass().getName();
+    }
+
     private static ServerAssignmentException fail(ServerAssignmentException.Code code, String field, String message) {
-        // Example message: "Value at 'assignments[0].config.rate' must be a finite number".
+        // Example message: "Value at 'assignments[0].config.rate' must be a finite number but is
+        // NaN".
         return new ServerAssignmentException(code, "Value at '" + field + "' " + message);
     }
 }
